Building a card-file card view from this wrapper means filling seven untyped slots in an order only the cast code reveals. Getting one wrong compiles fine and fails with a ClassCastException during recomposition. Card-view callers need a type-checked way to build a correctly filled wrapper.

The wrapper chooses its target from `kind`. Any value other than 0 or 1 falls to the default branch, which reruns `LibraryCardFileCard.CardFileView`. That branch casts `second` and `sixth` to String, `third` to CardFileTab, `first` to CardFileCardSize, `fourth` to Function0, `fifth` to Modifier and `seventh` to Function3. Nothing in the class ties these casts to the code that fills the slots. A caller can store a CardFileCardSize in `second` or swap the title and label strings, and the compiler accepts it. Swapping the strings even passes every cast and just shows the wrong text. A type mismatch shows up only when Compose invokes the lambda.

I want a static factory for the card view. It takes the same parameters, in the same order and with the same types, as the `CardFileView` call, and stores each one in the slot the default branch reads. The compiler then checks the types, and the slot mapping lives in one place next to the casts. I also want a named constant for the card kind, so the factory does not pass a bare number that only works because the switch has a default. I use 2 for that constant. It selects the default branch exactly as any non-0/1 value does today.

I considered turning the slots into typed fields per kind, or adding factories for all three kinds. Both go well past a small option and would touch the browser and editor branches, and the editor's types live in another package. The card view is the branch whose slot mapping is least obvious: `first` holds a size rather than a list, and two same-typed strings sit in `second` and `sixth`. So I start there. The constructor and public fields stay as they are, so existing callers that fill slots by hand keep working.

The factory stores `flags` as given. `invoke` still ORs in the force bit before calling `updateChangedFlags`, so callers pass the raw changed flags just as they do now. Example: a hand-filled wrapper with kind 2 and `first` set to a title string throws ClassCastException at the CardFileCardSize cast during invoke. With the factory, the same mistake is a compile error. A test should build a wrapper through the factory and check that `kind` equals the constant, that `first` is the size, that `second` and `sixth` are title and label, and that `seventh` is the content.

@@ -27,6 +27,9 @@
 
 public final class ComposableWrapper implements Function2 {
 
+    /** Kind that selects the card-file card view; any value other than 0 or 1 does the same. */
+    public static final int KIND_CARD_FILE_VIEW = 2;
+
     /**
      * Holds a List for kinds 0 and 1 but a CardFileCardSize for the card view; every Object slot
      * changes meaning with kind in the same way.
@@ -55,6 +58,25 @@
 
     public ComposableWrapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a card-view wrapper with every slot holding the type the card branch casts it to, in
+     * the same parameter order as CardFileView.
+     */
+    public static ComposableWrapper forCardFileView(String title, boolean flag, CardFileTab tab, CardFileCardSize size, Function0 onAction, Function0 callback, Modifier modifier, String label, Function3 content, int flags) {
+        ComposableWrapper wrapper = new ComposableWrapper(KIND_CARD_FILE_VIEW);
+        wrapper.second = title;
+        wrapper.flag = flag;
+        wrapper.third = tab;
+        wrapper.first = size;
+        wrapper.onAction = onAction;
+        wrapper.fourth = callback;
+        wrapper.fifth = modifier;
+        wrapper.sixth = label;
+        wrapper.seventh = content;
+        wrapper.flags = flags;
+        return wrapper;
     }
 
     @Override
